Two live tables can end up stored under the same column-layout preferences. This happens when the same view is open twice, or when two view names differ only in punctuation. Today each table keeps its own copy of the layout. When one table saves, the other still shows the old order and widths. The next time that other table saves, it silently overwrites the layout that was just stored. Whenever a table writes its layout, every other live table stored under the same preferences should take on that layout, so the screen and the stored layout agree and the last save no longer quietly wins.

Today the constructor builds the preferences name inline as "columns_" plus the table name, with every run of non-word characters turned into one underscore. The comment above that line already admits that names differing only in punctuation share one preferences file. The same is true, more plainly, when a view with the same name is built twice: ListTableView passes its view name straight in. Each ConfigurableTable reads columnDataList once, in the constructor, through its own PrefsColumnDataIO. After that it only ever writes. Nothing tells one instance that another instance has written the same preferences.

The consequence is a lost update. Take "Internal: All" and "Internal - All". Both become "columns_Internal_All". Suppose both tables show [A, B, C]. The user drags B in front of A in the first table. On mouse release the host persists, and saveColumns writes [B, A, C]. The second table still shows [A, B, C], and its columnDataList still says so. Now the user widens a column in the second table. Its save writes [A, B, C] with the new width, and the reorder from the first table is gone from the stored layout. Meanwhile the first table keeps showing [B, A, C] until it is rebuilt, and then it snaps back. Under the new behaviour, the first save hands [B, A, C] to the second table, which lays itself out as [B, A, C] at once. Its later width change is then written on top of the right order.

The instances set already exists and is weak, so it is the natural registry for finding the other tables. It is used only by resetAll today. I want each instance to remember the preferences name it was built with, in a new final field. The name is computed by a small static helper that keeps exactly the same rule, so the stored format does not move by a single character. The comment about punctuation moves to the helper, where it still holds. Two tables are siblings when their preferences names are equal. That is precisely the condition for their writes landing in the same place.

Finding the siblings follows the pattern resetAll already uses. I copy the matching instances into a list while holding the set's lock, then work on them outside it. A sibling's layout runs host code such as setColumnData and setColumnOrder. That code should never run while the global set is locked, for the same reason resetAll's comment gives. The current instance is excluded by identity, not by equals, since the set holds identity-compared entries.

The handover belongs in saveColumns, right after the write and after modified is cleared. That is the one place where what is stored changes. Every path that persists goes through it: the mouse release goes through the host's persistColumns, ListTableView calls it directly, and reset calls it. An alternative would be to have siblings re-read the preferences themselves on some event. But the writer already holds the exact list it wrote, and there is no notification from the preferences layer in anything this class uses. Another alternative would be one shared columnDataList object per preferences name. That looks tempting, but ColumnModelListener probably edits the owner's list in place through columnDataIndex. In that case two tables with different visible columns would corrupt each other's indices. So each sibling gets its own copy of the written list.

A sibling takes the list in through a private method. It replaces columnDataList with a copy and, if the host already has columns, runs applyColumns. applyColumns does the right merge: written entries whose columns the sibling has keep the written order and widths, written entries it lacks are dropped, and columns only the sibling has go at the end. It also goes through layout, which detaches the column model listener. So the reordering does not come back as a move and set modified on the sibling.

The case I most need to guard is a sibling whose host has no columns yet. The javadoc of applyColumns says to call it whenever the columns have been created afresh. ListTableView constructs the ConfigurableTable and calls applyColumns as separate steps, so there is probably a window where a table is registered but has no columns. If adopting a layout ran applyColumns then, getColumnData would likely return nothing. The merged list would be empty and would replace columnDataList. The host's first real applyColumns would then start from an empty saved list and lose the layout entirely. So I track whether applyColumns has run at least once, in a new flag set after layout(merged). Before that flag is set, adopting only replaces columnDataList, and the first real applyColumns merges from the freshly written list.

After adopting, the sibling clears modified. Its unsaved changes, such as a width it changed but never wrote, are deliberately dropped. If they were kept, its next save would write a layout based on the stale order over the one just stored, which is exactly the overwrite being fixed. Adopting never calls saveColumns, so the handover cannot bounce between siblings. A write reaches each sibling once and stops.

reset already forces modified to true and calls saveColumns, so a single-table reset now also lays out its siblings with the defaults. I mend the comment there to say so. resetAll resets every instance. When two siblings are both in the list, the first reset hands its defaults to the second, and the second's own reset then hands its defaults back to the first. For siblings with the same model columns the two lists are identical, so the outcome is unchanged and only some work is repeated. I note that in resetAll's comment rather than deduplicating. Siblings with different model columns should each still get their own model order from their own reset, and only the last write can win in the stored file anyway.

One behaviour stays as it is today. A sibling with fewer columns than the writer ends up with a columnDataList missing the writer's extra columns. If that sibling later writes, those entries drop out of the stored layout, just as they would today when a table with fewer columns saves. The difference now is that everything on screen agrees with the file at each write. Widening the stored format to keep unknown entries would be a separate change to what is persisted, and I leave it alone.

Callers see no signature change. ListTableView still calls the constructor, applyColumns and saveColumns. MenuBuilder still calls resetAll. ColumnModelListener and ColumnComparator use the same package members, which keep their names and types. The visible difference is that saving one table can now relayout another table whose preferences name matches. The file header and class comment should say so, since that is now part of the class's job.

A test should build two instances whose names differ only in punctuation, for example "Internal: All" and "Internal - All", over fake hosts with columns A, B and C. After both have applied their columns, it should move B before A in the first, mark it modified and call saveColumns. The second host should then have received [B, A, C] through setColumnData and the matching model order through setColumnOrder, and the second instance should report modified as false. A second case should let the first instance save before the second has ever run applyColumns. Its host should receive no layout at that point, and its first applyColumns should produce [B, A, C]. A third case should check that an instance with a different name, such as "External", is left untouched, and that an instance never receives its own write.

@@ -5,7 +5,8 @@
  * gives it to the host and reorders the model columns, with the listener detached while it does
  * so. A mouse release persists the layout through the host when it was modified. reset clears the
  * preferences, lays the columns out in model order and saves them. Every live instance sits in a
- * weak set so that resetAll can reach them all.
+ * weak set so that resetAll can reach them all, and so that saveColumns can hand a layout it has
+ * written to the other live tables stored under the same preferences name.
  */
 package seo.spider.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Keeps the order and widths of a table's columns in preferences, one preferences file per table
- * name. Each column's identifier must be its ColumnData.
+ * name. Each column's identifier must be its ColumnData. Live tables that share a preferences file
+ * show the layout last written to it.
  */
 public class ConfigurableTable {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Weak keys keep a table that its host has dropped from being held here; all access
-	 * synchronizes on the set.
+	 * synchronizes on the set. Besides resetAll, saveColumns looks here for the tables that share
+	 * its preferences name.
 	 */
 	private static final Set<ConfigurableTable> instances = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -57,16 +60,25 @@
 	 * always written.
 	 */
 	boolean modified;
-
+	/**
+	 * Set once applyColumns has run, that is once the host has columns to lay out. Until then a
+	 * layout written by a sibling only replaces columnDataList, so that the first applyColumns
+	 * starts from it.
+	 */
+	boolean applied;
+
+	/**
+	 * The preferences name the layout is stored under. Tables with the same one are siblings: a
+	 * layout written by one is laid out by the others.
+	 */
+	private final String prefsName;
 	private final PrefsColumnDataIO columnDataIO;
 	private final ColumnModelListener columnListener;
 
 	public ConfigurableTable(ConfigurableTableHost table, String name) {
 		this.table = table;
-		// Each run of non-word characters in the name becomes one underscore, e.g. "Internal: All"
-		// uses "columns_Internal_All", so names that differ only in punctuation share one
-		// preferences file.
-		columnDataIO = new PrefsColumnDataIO(PreferencesFactory.create("columns_" + name.replaceAll("\\W+", "_")));
+		prefsName = prefsNameOf(name);
+		columnDataIO = new PrefsColumnDataIO(PreferencesFactory.create(prefsName));
 		columnDataList = columnDataIO.readPrefsColumnDataList();
 		columnListener = new ColumnModelListener(this);
 		table.getColumnModel().addColumnModelListener(columnListener);
@@ -98,7 +110,9 @@
 		List<ConfigurableTable> tables;
 		synchronized (instances) {
 			// The set is copied under the lock and each table is reset outside it, so no reset
-			// runs while holding the set's lock.
+			// runs while holding the set's lock. Each reset also hands its defaults to the table's
+			// siblings, so a table may be laid out more than once here; siblings with the same
+			// columns all end up with the same defaults.
 			tables = new ArrayList<>(instances);
 		}
 		for (ConfigurableTable t : tables) {
@@ -127,6 +141,7 @@
 			}
 		}
 		layout(merged);
+		applied = true;
 	}
 
 	/**
@@ -137,7 +152,50 @@
 			logger.info("Saving column layout " + columnDataList);
 			columnDataIO.writePrefsColumnDataList(columnDataList);
 			modified = false;
-		}
+			shareLayout();
+		}
+	}
+
+	/**
+	 * Hands the layout just written to every other live table stored under the same preferences
+	 * name, so none of them keeps showing, and later writes back, an older layout.
+	 */
+	private void shareLayout() {
+		for (ConfigurableTable sibling : siblings()) {
+			sibling.adopt(columnDataList);
+		}
+	}
+
+	/**
+	 * The other live tables with this table's preferences name. The set is copied under its lock
+	 * so that the siblings lay themselves out outside it.
+	 */
+	private List<ConfigurableTable> siblings() {
+		List<ConfigurableTable> siblings = new ArrayList<>();
+		synchronized (instances) {
+			for (ConfigurableTable t : instances) {
+				if (t != this && t.prefsName.equals(prefsName)) {
+					siblings.add(t);
+				}
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * Takes on a layout that a sibling has just written. Once the host has columns they are laid
+	 * out afresh from it, merged as applyColumns does; before that only the list is replaced.
+	 */
+	private void adopt(List<PrefsColumnData> written) {
+		// A copy, because this table's own column changes edit its list.
+		columnDataList = new ArrayList<>(written);
+		if (applied) {
+			applyColumns();
+		}
+		// The table now follows what is stored, so a change it never wrote is dropped rather than
+		// written over the sibling's layout later. Nothing is written here, so the layout is not
+		// handed on again.
+		modified = false;
 	}
 
 	void reset() {
@@ -152,7 +210,8 @@
 					SortType.ASCENDING));
 		}
 		layout(defaults);
-		// Forces the save below to write the defaults even when nothing else changed.
+		// Forces the save below to write the defaults even when nothing else changed, and so to
+		// hand them to the siblings as well.
 		modified = true;
 		saveColumns();
 	}
@@ -214,6 +273,15 @@
 	}
 
 	/**
+	 * Each run of non-word characters in the name becomes one underscore, e.g. "Internal: All"
+	 * uses "columns_Internal_All", so names that differ only in punctuation share one preferences
+	 * file and their live tables are siblings.
+	 */
+	private static String prefsNameOf(String name) {
+		return "columns_" + name.replaceAll("\\W+", "_");
+	}
+
+	/**
 	 * Returns the first index with that column name, or -1 when there is none.
 	 */
 	private static int indexOf(List<PrefsColumnData> list, String name) {
